StyleApplyMode spells out all nine ViewAnimator hooks three times. IGNORE_BACKGROUND repeats eight of them only to pass the call on to DEFAULT, and NONE repeats all nine only to do nothing. What a mode really decides, whether the style and the background are rendered, is buried in that repetition, and any new mode or hook means copying more of it. Each hook should be written once, and each mode should state plainly what it renders. The three modes must keep their names, their order and exactly the rendering and query results they have today.

StyleApplyMode is an enum whose three constants each carry a full body implementing ViewAnimator. DEFAULT holds the real work: animateIn calls renderFlexStyle, scaleIn calls renderPadding, fadeIn calls renderBackground, and so on, one renderer method per hook. The other two constants describe which of those calls should not happen, but they do it by writing every hook again.

In IGNORE_BACKGROUND, eight of the nine overrides contain a single call to the same hook on StyleApplyMode.DEFAULT with the same four arguments. The only override that carries a decision is fadeIn, and its body is empty. A reader has to check eight forwarding bodies to be sure that none of them does something slightly different. A mistake such as forwarding scaleOut to scaleIn would compile without complaint, because the signatures are identical.

NONE has the same problem from the other side. Seven hooks are empty and the two queries, isAnimatingIn and isAnimatingOut, return false. That is one fact, that nothing is rendered, spread over nine signatures. If ViewAnimator ever gains a hook without a default implementation, this enum has to answer it three times, and only one of those answers contains any thought.

The cause is that the choice of what to render is expressed through overriding, while the choice itself is very small. Across the three modes there are two independent questions: whether the background is rendered, and whether everything else is. DEFAULT answers yes to both, IGNORE_BACKGROUND answers yes only for the rest of the style, and NONE answers no to both. Two booleans describe this completely, so I make them the thing a mode declares.

The hooks therefore go into one private nested class, StyleSetHooks, which takes rendersStyle and rendersBackground. The enum takes a ViewAnimator in its constructor and implements the interface by delegating to it, and each constant passes a StyleSetHooks built with its own two values. The bodies now in DEFAULT become the bodies of that class, with the same renderer calls and the same arguments. Each constant shrinks to one declaration with named arguments, which reads as a statement of what the mode does.

I considered inheritance instead: a full implementation, with a subclass for IGNORE_BACKGROUND that overrides only fadeIn. That removes the forwarding, but NONE would still need nine overrides, and those are half of the repetition. I also considered writing the shared hooks directly as members of the enum, with the flags as its properties. That works equally well, but keeping them in a nested class leaves the enum as a short list of modes and leaves the rendering code at its present nesting level, so it stays easy to compare with what is there now.

Where the flag is checked matters. Several DEFAULT hooks read properties of params.styleSet before they call the renderer: animateOut reads width and height, scaleOut reads innerAlign, isAnimatingOut reads margin, and reset reads minWidth. The NONE hooks touch neither params nor the renderer. To keep that exact, the check on rendersStyle comes first in each of those bodies, before any read. I leave the reads themselves alone; their results are unused, but dropping them is a separate question that depends on whether those getters do anything.

The two queries need a value and not just an early exit. For isAnimatingIn the expression becomes rendersStyle && viewStyleSetRender.isActionHandled(view, params.styleSet.align), so a false flag short-circuits before either the align value or the renderer is consulted. For isAnimatingOut the body returns false when rendersStyle is false and otherwise goes on to shouldRenderLayout as before. Both give false under NONE, which is what NONE returns today.

The fadeIn hook checks only rendersBackground and deliberately ignores rendersStyle. Keeping the flags independent means neither name hides a condition on the other. It also means that a mode rendering only the background could be declared with one more constant, although I am not adding one, because nothing here asks for it.

Take fadeIn with IGNORE_BACKGROUND. At present the call lands in the empty override, so renderBackground is never reached and the view keeps whatever background it has. Under the new code the call is delegated to a StyleSetHooks with rendersBackground = false, which returns before renderBackground, so the outcome is the same. With DEFAULT the flag is true and renderBackground(view, params.styleSet) runs, as it does now.

Take isAnimatingIn with a renderer whose isActionHandled returns true. DEFAULT returns true today, IGNORE_BACKGROUND returns true by way of DEFAULT, and NONE returns the constant false. Under the new code the first two evaluate true && true and give true, while NONE evaluates false && ... and gives false without calling isActionHandled. For animateOut under IGNORE_BACKGROUND, renderLayoutParams still receives containerViewWidth and containerViewHeight with null in the other four slots after view and layoutParams, because the code is the same code that DEFAULT runs.

For callers, the constants keep their names and their declaration order, so valueOf, ordinal and any when over the enum behave as before, and each constant is still a ViewAnimator. One difference is observable in principle: the constants no longer have bodies of their own, so the runtime class of, say, NONE becomes StyleApplyMode itself and not a subclass. Code that depends on that is very unlikely, and declaringClass gives the same answer either way.

Some comments would become false and have to move along with the code. The opening comment says that IGNORE_BACKGROUND forwards to DEFAULT, and the note above fadeIn explains that the background is skipped by emptying that hook. Both need to describe the flags instead. The useful facts in the descriptions of the removed bodies, that IGNORE_BACKGROUND leaves an existing background in place and that NONE leaves the view untouched, belong on the constants themselves.

A test should pin the matrix of modes and hooks with a recording ViewStyleSetRender. DEFAULT should produce exactly one renderer call per hook, IGNORE_BACKGROUND the same calls except for renderBackground, and NONE no calls at all, with both queries false even when the renderer would answer true. It is also worth asserting that the queries pass a true and a false answer from the renderer through unchanged for the two rendering modes, since those are the only hooks whose result a caller can act on.

@@ -1,8 +1,8 @@
 /*
  * Maps the animation-named hooks of ViewAnimator onto ViewStyleSetRender calls, choosing which
- * parts of a style reach a view. DEFAULT sends each hook to one renderer method with values from
- * params.styleSet, IGNORE_BACKGROUND forwards to DEFAULT for every hook but fadeIn, and NONE does
- * nothing. The hook names do not match what they render: fadeIn draws the background, scaleIn
+ * parts of a style reach a view. StyleSetHooks sends each hook to one renderer method with values
+ * from params.styleSet, and a mode only states whether the style and the background are rendered.
+ * The hook names do not match what they render: fadeIn draws the background, scaleIn
  * applies padding, reset renders borders.
  */
 package style.render
@@ -10,12 +10,35 @@
 import android.view.View
 import android.view.ViewGroup
 
-internal enum class StyleApplyMode : ViewAnimator {
+internal enum class StyleApplyMode(hooks: ViewAnimator) : ViewAnimator by hooks {
     /**
-     * Every hook here calls exactly one ViewStyleSetRender method and, for the two queries,
-     * returns its result.
+     * Renders the whole style, background included.
      */
-    DEFAULT {
+    DEFAULT(StyleSetHooks(rendersStyle = true, rendersBackground = true)),
+
+    /**
+     * Renders everything DEFAULT does except the background; whatever background the view already
+     * has stays in place.
+     */
+    IGNORE_BACKGROUND(StyleSetHooks(rendersStyle = true, rendersBackground = false)),
+
+    /**
+     * Renders nothing and answers false to both queries, so applying this mode leaves the view
+     * untouched.
+     */
+    NONE(StyleSetHooks(rendersStyle = false, rendersBackground = false));
+
+    /**
+     * The single implementation of the hooks, shared by all modes. An enabled hook calls exactly
+     * one ViewStyleSetRender method and, for the two queries, returns its result. A disabled hook
+     * touches neither the renderer nor the params, and a disabled query returns false.
+     *
+     * rendersBackground controls fadeIn alone; rendersStyle controls the other eight hooks.
+     */
+    private class StyleSetHooks(
+        private val rendersStyle: Boolean,
+        private val rendersBackground: Boolean
+    ) : ViewAnimator {
         // Hands the whole style set to renderFlexStyle rather than a single property.
         override fun <VR : ViewStyleSetRender<in V>, V : View> animateIn(
             viewStyleSetRender: VR,
@@ -23,6 +46,7 @@
             layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
         ) {
+            if (!rendersStyle) return
             viewStyleSetRender.renderFlexStyle(view, params.styleSet)
         }
 
@@ -34,6 +58,7 @@
             layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
         ) {
+            if (!rendersStyle) return
             params.styleSet.width
             params.styleSet.height
             val layoutWidth = params.containerViewWidth
@@ -50,7 +75,7 @@
             view: V,
             layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
-        ): Boolean = viewStyleSetRender.isActionHandled(view, params.styleSet.align)
+        ): Boolean = rendersStyle && viewStyleSetRender.isActionHandled(view, params.styleSet.align)
 
         override fun <VR : ViewStyleSetRender<in V>, V : View> scaleIn(
             viewStyleSetRender: VR,
@@ -58,6 +83,7 @@
             layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
         ) {
+            if (!rendersStyle) return
             viewStyleSetRender.renderPadding(view, params.styleSet.padding)
         }
 
@@ -68,6 +94,7 @@
             layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
         ) {
+            if (!rendersStyle) return
             params.styleSet.innerAlign
             viewStyleSetRender.renderActions(view, null)
         }
@@ -79,18 +106,20 @@
             layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
         ): Boolean {
+            if (!rendersStyle) return false
             params.styleSet.margin
             return viewStyleSetRender.shouldRenderLayout(view, layoutParams, null)
         }
 
         // The background is rendered only from this hook, which is why IGNORE_BACKGROUND can skip
-        // it by emptying fadeIn alone.
+        // it by turning off rendersBackground alone.
         override fun <VR : ViewStyleSetRender<in V>, V : View> fadeIn(
             viewStyleSetRender: VR,
             view: V,
             layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
         ) {
+            if (!rendersBackground) return
             viewStyleSetRender.renderBackground(view, params.styleSet)
         }
 
@@ -100,6 +129,7 @@
             layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
         ) {
+            if (!rendersStyle) return
             // The full style set goes to renderMqyc; IGNORE_BACKGROUND keeps this call.
             viewStyleSetRender.renderMqyc(view, params.styleSet)
         }
@@ -111,190 +141,11 @@
             layoutParams: ViewGroup.LayoutParams,
             params: RenderParams
         ) {
+            if (!rendersStyle) return
             params.styleSet.minWidth
             params.styleSet.scaleType
             params.styleSet.scaleLevel
             viewStyleSetRender.renderBorder(view, null, null, null)
         }
-    },
-    /**
-     * Shares DEFAULT's behaviour for eight of the nine hooks; only fadeIn differs, so the view
-     * gets flex style, layout, padding, actions, renderMqyc and border, but its background is
-     * never rendered by this mode.
-     */
-    IGNORE_BACKGROUND {
-        override fun <VR : ViewStyleSetRender<in V>, V : View> animateIn(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            // Delegation goes through the DEFAULT constant, so any change to a DEFAULT hook also
-            // changes this mode.
-            StyleApplyMode.DEFAULT.animateIn(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> animateOut(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            StyleApplyMode.DEFAULT.animateOut(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> isAnimatingIn(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ): Boolean {
-            // Returns DEFAULT's answer unchanged, so both modes agree on whether the align action
-            // is handled.
-            return StyleApplyMode.DEFAULT.isAnimatingIn(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> scaleIn(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            StyleApplyMode.DEFAULT.scaleIn(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> scaleOut(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            StyleApplyMode.DEFAULT.scaleOut(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> isAnimatingOut(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ): Boolean {
-            // Returns DEFAULT's shouldRenderLayout result unchanged.
-            return StyleApplyMode.DEFAULT.isAnimatingOut(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        // Empty body: renderBackground is never called in this mode, and whatever background the
-        // view already has stays in place.
-        override fun <VR : ViewStyleSetRender<in V>, V : View> fadeIn(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> fadeOut(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            StyleApplyMode.DEFAULT.fadeOut(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> reset(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-            // Border rendering is kept, via DEFAULT's null-argument renderBorder call.
-            StyleApplyMode.DEFAULT.reset(viewStyleSetRender, view, layoutParams, params)
-        }
-    },
-    /**
-     * Every action hook is empty and both queries return false, so applying this mode leaves the
-     * view untouched.
-     */
-    NONE {
-        override fun <VR : ViewStyleSetRender<in V>, V : View> animateIn(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> animateOut(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-
-        }
-
-        // Constant false, regardless of the view or style set.
-        override fun <VR : ViewStyleSetRender<in V>, V : View> isAnimatingIn(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ): Boolean = false
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> scaleIn(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> scaleOut(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-
-        }
-
-        // Also constant false; shouldRenderLayout is never consulted.
-        override fun <VR : ViewStyleSetRender<in V>, V : View> isAnimatingOut(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ): Boolean = false
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> fadeIn(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-
-        }
-
-        override fun <VR : ViewStyleSetRender<in V>, V : View> fadeOut(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-
-        }
-
-        // Empty too, so no border call happens under NONE.
-        override fun <VR : ViewStyleSetRender<in V>, V : View> reset(
-            viewStyleSetRender: VR,
-            view: V,
-            layoutParams: ViewGroup.LayoutParams,
-            params: RenderParams
-        ) {
-
-        }
-    },
+    }
 }
